If the team selector is open when the comparison screen is recreated, for example by a rotation, the selector comes back on screen but the screen no longer has hold of it. Picking a team then updates the slot, yet the screen does not close the selector, which can stay on top of the result. We want a selector that survives recreation to behave like a freshly opened one: it stays open until the user picks a team, then closes. The current selection merely being shown again after recreation must not close it. Everything else should work as it does today.

The open selector is tracked only by `dialog`, a local variable in `onViewCreated` that always starts as null. `hideDialog` dismisses whatever that variable holds, and both selected-team observers call it on every emission. That works while one view lives. The dialog, however, is shown through `childFragmentManager`, which restores its fragments after a configuration change. The new run of `onViewCreated` then starts with a null `dialog` while a real selector is on screen.

Suppose the first slot shows "Hawks", the selector for it is open, and the device rotates. Under the present lines `dialog` is null, so the user's choice of "Kings" reaches the first observer, `hideDialog` does nothing, and `team1Name` becomes "Kings" underneath a selector that this screen has not closed. Whether the dialog also closes itself on a choice still has to be checked, but this screen clearly takes that duty on and should keep it after recreation.

The obvious repair is to start `dialog` from `findFragmentByTag` with `TeamsSelectorDialog.TAG`, the tag it is already shown under. On its own that trades one fault for another. The two flows probably replay their current value to a new observer, since the slots have to be filled again after the view is rebuilt. The replayed "Hawks" would call `hideDialog` with the restored selector in hand, and the rotation itself would close it. So I also need to tell a repeat of the current selection from a new one.

To do that, each slot remembers the name it shows, and that name goes into the saved instance state. When a selector is found at view creation, each slot expects one repeat. The first emission that carries the remembered name leaves the dialog alone, and any other emission closes it as now. In the example, the replayed "Hawks" matches and the selector stays; "Kings" then arrives with no repeat expected, so the selector is dismissed and the slot reads "Kings". Each slot needs its own expectation, because both flows emit after recreation whichever slot the selector belongs to.

I considered skipping the first emission after recreation without comparing anything. That is shorter, but it would swallow a real change if the selection differs by the time the new view observes it. I also considered ignoring every emission that repeats the shown name, at any time. That would alter the ordinary case, where each emission closes the open dialog, so the exception applies only once and only when a selector was already there when the view was created.

I keep the variable instead of looking the dialog up by tag each time it is needed. `show` with a transaction commits asynchronously, so a lookup straight after a tap can miss a selector that is still pending, and two quick taps could then leave two of them open. The variable already covers that, and it only lacks a correct starting value.

I compare names because `nameApi` is what the slot displays and it fits in a `Bundle` without asking anything of the team type. An empty slot works too: a null name is saved as null, and a replayed null matches it. Two different teams sharing one name would look like a repeat, which seems unlikely enough to accept. If the process was killed and the selection comes back different, say null instead of "Hawks", the restored selector closes, which is reasonable because the selection has changed. If the flows turn out not to replay, re-picking the very same team as the first action after recreation would leave the selector open once, so their replay is worth confirming.

The name and logo are still written on every emission, including a repeat, because the new views start out blank. `newInstance()` keeps its signature, and the statistic screen that builds its comparison tab with it needs nothing new. The comments that say every emission closes the dialog have to mention the exception.

A test should open the selector with a team already selected, recreate the activity, and check that the selector is still there and the slot shows its name. It should then select another team and check that the selector is gone. The same check with an empty slot covers the null name, and one for the second slot makes sure the two expectations stay independent. A last case without recreation should confirm that the first new selection still closes the selector.

@@ -2,7 +2,8 @@
  * Shows two team slots and a refreshable list of comparison cells from a ViewModel shared with the
  * parent fragment. Tapping a slot replaces any open team selector dialog with one for that slot.
  * When either selected-team flow emits, the open dialog is dismissed and that slot's name and logo
- * update. A local variable captured by the listeners tracks the single open dialog.
+ * update. A local variable captured by the listeners tracks the single open dialog. It also picks
+ * up a dialog restored after recreation, which a mere repeat of the shown teams does not dismiss.
  */
 package com.jalrelix.statistic.compariosn.ui
 
@@ -21,6 +22,9 @@
 
 class ComparisonFragment : BaseFragment<ComparisonFragmentBinding>() {
 
+    private val firstSlot = TeamSlot(FIRST_TEAM_NAME)
+    private val secondSlot = TeamSlot(SECOND_TEAM_NAME)
+
     override fun createViewBinding(
         inflater: LayoutInflater, container: ViewGroup?
     ): ComparisonFragmentBinding =
@@ -30,7 +34,12 @@
         // The ViewModel is resolved through the parent fragment, so sibling fragments share the
         // same instance and selection state.
         val viewModel = getStatisticViewModel<ComparisonViewModel>()
-        var dialog: TeamsSelectorDialog? = null
+        // The fragment manager restores an open dialog by itself after recreation, so it is picked
+        // up here to be dismissed or replaced like a new one.
+        var dialog: TeamsSelectorDialog? = childFragmentManager
+            .findFragmentByTag(TeamsSelectorDialog.TAG) as? TeamsSelectorDialog
+        firstSlot.restore(savedInstanceState, dialogOpen = dialog != null)
+        secondSlot.restore(savedInstanceState, dialogOpen = dialog != null)
         val hideDialog = {
             dialog?.dismiss()
             dialog = null
@@ -55,22 +64,55 @@
                     state.scene.isRefreshing, state.cells
                 )
             }
-            // Each emission closes whichever dialog is open and then shows the team's name and
-            // logo; a null team leaves the name text empty.
+            // Each emission closes whichever dialog is open, unless it only repeats the shown team
+            // to a restored dialog, and then shows the team's name and logo; a null team leaves
+            // the name text empty.
             viewLifecycleOwner.observeFlow(viewModel.firstTeamSelected) { team ->
-                hideDialog()
+                if (firstSlot.onTeamEmitted(team?.nameApi)) hideDialog()
                 team1Name.text = team?.nameApi
                 team1Image.loadTeamLogo(team?.logo, radius = 20f)
             }
             viewLifecycleOwner.observeFlow(viewModel.secondTeamSelected) { team ->
-                hideDialog()
+                if (secondSlot.onTeamEmitted(team?.nameApi)) hideDialog()
                 team2Name.text = team?.nameApi
                 team2Image.loadTeamLogo(team?.logo, radius = 20f)
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        firstSlot.save(outState)
+        secondSlot.save(outState)
+    }
+
+    // Remembers the name a slot shows, to tell a repeated selection from a new one.
+    private class TeamSlot(private val stateKey: String) {
+        private var shownName: String? = null
+        private var expectsRepeat = false
+
+        fun save(outState: Bundle) = outState.putString(stateKey, shownName)
+
+        fun restore(savedInstanceState: Bundle?, dialogOpen: Boolean) {
+            savedInstanceState?.let { shownName = it.getString(stateKey) }
+            expectsRepeat = dialogOpen
+        }
+
+        // Returns false only for the first emission after a dialog was restored, and only if it
+        // carries the name already shown.
+        fun onTeamEmitted(name: CharSequence?): Boolean {
+            val newName = name?.toString()
+            val isRepeat = expectsRepeat && newName == shownName
+            expectsRepeat = false
+            shownName = newName
+            return !isRepeat
+        }
+    }
+
     companion object {
+        private const val FIRST_TEAM_NAME = "first_team_name"
+        private const val SECOND_TEAM_NAME = "second_team_name"
+
         fun newInstance(): ComparisonFragment = ComparisonFragment()
     }
 }
